Generated wrapper classes keep their WebServiceContext in a static ThreadLocal that is set on every call and never cleared, so pooled server threads hold on to it after the request ends. Operations that return a value also build an empty output object first, only to overwrite it, which fails to compile for types without a no-argument constructor. Generated web methods should use the injected context directly, leave nothing behind on the thread, and hand back the adapter's result as it is. Void and non-void operations should share one method shape. Header reading, error handling and session context handling must stay.

The generated class declares a @Resource field named context and, next to it, a private static ThreadLocal named tlContext. Each generated method calls tlContext.set(context), reads it straight back into wsContext, and passes wsContext to readSoapHeader. In the finally block it reads tlContext again and passes the result to SetSessionContext. Nothing in either method template calls remove, so the entry stays on the thread once the method has returned.

On an application server, requests usually run on pooled threads, so the entry outlives the request. The field is static, which means there is one ThreadLocal per generated class, and every thread that has served a call keeps a reference to a context. That in turn probably keeps container objects, and perhaps the application's class loader, reachable after an undeploy. A wrapper generator spreads this into every service it produces, so the template is the right place to deal with it.

The ThreadLocal also buys nothing. The value put in is the instance field context, and the value read back a line later is the same reference. If context is safe to share between threads, as an injected context normally is because the container resolves it per request, then the field can be used directly. If it were not safe, storing the same reference in a ThreadLocal would not isolate it either.

There is one case where the two differ, and it favours the field. The read in the finally block returns whatever this thread stored last. If an adapter call ever led back into another instance of the same wrapper class on the same thread, the inner call would leave its own context in tlContext, and the outer SetSessionContext would receive that one. This is probably rare, but with context used directly the outer method always passes its own.

I could keep the ThreadLocal and add a remove call at the end of the finally block. That would clear the leak in the normal path, but set and readSoapHeader run before the try, so a failure while reading headers would still leave the entry behind. I would have to move the setup inside the try, and then SetSessionContext would run after a failed header read, which it does not do today. Dropping the field is smaller and leaves that order alone.

The second weakness is in the template for operations that return a value. It emits "__output__ output = new __output__ ();" before the try, assigns the adapter's result to output inside it, and returns output after the finally block. The fresh object is never used: on success it is overwritten, and on failure the catch rethrows. All it does is demand that the return type has an accessible no-argument constructor.

Take a method whose declared type is QueryOutput. Today the generated body creates a QueryOutput, sets output from __AdptInst__.__method__(input), and ends with "return output;". With the new template the try block holds "return __AdptInst__.__method__(input);" and there is no output variable. The caller receives the same object. If the declared type is an array such as String[], the present line becomes "new String[] ()", which is not valid Java; the new body contains no constructor call for the return type at all.

Returning from inside the try does not disturb the sequence. Java evaluates the adapter call, holds its result, runs the finally block with SetSessionContext, and only then leaves the method. The catch still traces and rethrows, so every path either returns a value or throws, and the compiler does not complain about a missing return. The assignment chain is no stricter either: the adapter's result used to be assigned to the raw type and then returned as the signature's type, so it should be assignable to the latter directly.

Once the output variable is gone, the two templates differ only in the word return. That removes the reason for having two long copies that must be edited in step. I compute a small string, empty when the declared type equals "void" in any letter case and "return " otherwise, and place it in front of the adapter call. A void method such as Ping therefore still gets "__AdptInst__.__method__(input);" with nothing before it, exactly the call it has now.

I considered keeping both templates and fixing each in place. That would mean the same context change twice and would leave the duplication that makes this kind of fix easy to half-apply. I keep the void template as the shared one, because its statement list is already the shorter of the two. The visible side effect is spacing: value-returning methods take on the indentation of the void ones around finally and the closing braces, which has no meaning to the compiler. The @WebResult line stays for void methods too, since removing it is a separate question.

The bare block that wraps the context handling and the header read also goes, because with a single statement left it only adds braces. The wsContext local goes with it. readSoapHeader and SetSessionContext receive context in that argument position, which has the same static type as before, so overload resolution in JCACommon cannot change.

ADD_METHOD_CODE_BODY still substitutes __output__ with the raw return type. The shared template no longer contains that token, so the replacement does nothing for it. I leave the substitution in place because the method is protected and a subclass may pass its own template, but its comment talks about an output variable that no longer exists and needs to say what is true now. The comment in AddClassDefinition about the ThreadLocal needs the same care.

For callers the Java API is unchanged. BSCodeGenerator passes a ClassDeclaration, sets the SOAP version, and stores the text from GenerateCode under CODE_PROPERTY; none of those calls is affected. What it gets is different source text, which is the point. Wrappers generated earlier keep their old behaviour until they are generated again, and nothing outside a wrapper can depend on tlContext because it is private.

A test should generate a class with one void method and one returning QueryOutput, and check that the text contains neither tlContext nor ThreadLocal. The void method should call the adapter without return, also when the type is written "VOID", and the other should contain a return directly before the adapter call and no "new QueryOutput". Both should pass context to readSoapHeader before the try and to SetSessionContext in the finally block. Compiling the output against simple stand-ins for the adapter and JCACommon would be the strongest check, since a string comparison alone would miss a missing brace.

@@ -368,15 +368,13 @@
 		String
 			code = "";
 
-		// The generated class gets an injected WebServiceContext and a static ThreadLocal. Each
-		// generated method stores the context in the ThreadLocal and reads it back before handling
-		// SOAP headers and the session context.
+		// The generated class gets an injected WebServiceContext. Each generated method passes
+		// that field straight to the SOAP header and session context handling, so nothing stays
+		// attached to the server thread once the call has ended.
 		code = "\n"
 			+ "\npublic class __TYPE__ { \n"
             + "     @Resource \n" 
             + "     WebServiceContext context;\n"
-            + "     private static ThreadLocal<WebServiceContext> tlContext = "
-            + "  new ThreadLocal<WebServiceContext>() ;\n "
 			+ "\n";
 
 		//Set Adapter class name
@@ -404,6 +402,10 @@
 	 * AddMethodDefinition()
 	 *
 	 * Protected method, which is responsible for including methods for the Wrapper class.
+	 *
+	 * All methods share one template: create and initialize the adapter, read the SOAP header,
+	 * call the adapter, and set the session context in a finally block. Only the adapter call
+	 * differs, depending on whether the operation returns a value.
 	 */
 	protected String AddMethodDefinition()
 	{
@@ -422,10 +424,14 @@
 
             	//Get an individual method
 				MethodDeclaration single_method = (MethodDeclaration) method_array.get(i);
-				// A void return type (any case) selects the template that neither creates nor
-				// returns an output object. Any other type selects the template that creates the
-				// output with a no-argument constructor and returns the adapter's result.
-				if (single_method.GetReturnType().GetType().equalsIgnoreCase("void")) {
+				// A void return type (any case) gives a plain adapter call. Any other type returns
+				// the adapter's result directly from the try block; the generated finally block
+				// still runs before the result leaves the method. No output object is created up
+				// front, so the return type needs no no-argument constructor.
+				String return_keyword = "return ";
+				if (single_method.GetReturnType().GetType().equalsIgnoreCase("void"))
+					return_keyword = "";
+
 				adptMethod_bodyCode =
 					  "\n\n"
 					+ "    /* __comment__ */\n\n"
@@ -436,16 +442,11 @@
 					+ "    {\n"
 					+ "        __AdptName__ __AdptInst__ = new __AdptName__ ();\n"
 					+ "        JCACommon jcaCommon = new JCACommon();\n"
-					+ "        WebServiceContext wsContext = null;\n"
 					+ "        initialize(__AdptInst__);\n"
-					+ "        {\n"
-					+ "            tlContext.set(context);\n" 
-					+ "            wsContext = tlContext.get();\n" 
-					+ "            jcaCommon.readSoapHeader(__AdptInst__ , jcaCommon , wsContext);\n"
-					+ "        }\n"
+					+ "        jcaCommon.readSoapHeader(__AdptInst__ , jcaCommon , context);\n"
 					+ "        try  \n"
 					+ "        { \n"
-					+ "            __AdptInst__.__method__(input);\n\n         \n"
+					+ "            " + return_keyword + "__AdptInst__.__method__(input);\n\n         \n"
 					+ "       } \n"
 					+ "       catch(SiebelException se) \n"
 					+ "        { \n"
@@ -454,52 +455,11 @@
 					+ "        }\n"
 					+ "       finally \n"
 					+ "        {\n"
-					+ "          wsContext = tlContext.get();\n" 
-					+ "          jcaCommon.SetSessionContext(__AdptInst__ , wsContext); \n" 
+					+ "          jcaCommon.SetSessionContext(__AdptInst__ , context); \n"
 					+ "       }\n"
 					+ "   }\n"
 					+ "    \n"
 					+ "    \n";
-					}
-				else {
-					adptMethod_bodyCode =
-						  "\n\n"
-						+ "    /* __comment__ */\n\n"
-						+ "    @WebMethod(operationName = \"__OPERATION__NAME__INPUT__\")\n"
-						+ "    @WebResult(name = \"__OPERATION__NAME__OUTPUT__\", targetNamespace = \"__TARGET__NS__\")\n"
-						+ "    __access__ __RETURN__ __METHOD__(@WebParam(name = \"__OPERATION__NAME__INPUT__\" , targetNamespace = \"__TARGET__NS__\")\n"
-						+ "        __INPUT__NAME__  input )  throws SiebelException \n"
-						+ "    {\n"
-						+ "        __AdptName__ __AdptInst__ = new __AdptName__ ();\n"
-						+ "        JCACommon jcaCommon = new JCACommon();\n"
-						+ "        WebServiceContext wsContext = null;\n"
-						+ "        initialize(__AdptInst__);\n"
-						+ "        {\n"
-						+ "            tlContext.set(context);\n" 
-						+ "            wsContext = tlContext.get();\n" 
-						+ "            jcaCommon.readSoapHeader(__AdptInst__ , jcaCommon , wsContext);\n"
-						+ "        }\n"
-						+ "        __output__ output = new __output__ (); \n"
-						+ "        try  \n"
-						+ "        { \n"
-						+ "            output = __AdptInst__.__method__(input);\n\n"
-						+ "       } \n"
-						+ "       catch(SiebelException se) \n"
-						+ "        { \n"
-						+ "           SiebelTrace.getInstance().trace(null, SiebelTraceLevel.LOG_ERROR, \"__method__\", \"Exception : \"+ se.getDetailedMessage()); \n"
-						+ "           throw se; \n"
-						+ "        }\n"
-						+ "        finally \n"
-						+ "        {\n"
-						+ "            wsContext = tlContext.get();\n" 
-						+ "            jcaCommon.SetSessionContext(__AdptInst__ , wsContext); \n" 
-						+ "        }\n"
-						+ "        \n"
-						+ "        return output; \n"
-						+ "   }\n"
-						+ "    \n"
-						+ "    \n";
-				}
 
 				//Now, add method to the adapterclass_code
 				adptMethod_code += ADD_METHOD_CODE_BODY(adptMethod_bodyCode, single_method);
@@ -568,8 +528,9 @@
 			                        method_declaration.GetComment()
 				                  );
 
-			// The output variable uses the raw return type, while __RETURN__ above uses
-			// BeautifyClassName of the same type.
+			// The template in AddMethodDefinition has no output variable, so this fills nothing
+			// there. It serves any template that needs the raw return type, while __RETURN__
+			// above uses BeautifyClassName of the same type.
 			code = code.replace( "__output__",
 			                        method_declaration.GetReturnType().GetType()
 				                  );
